When a booking row is bound to a reservation whose status is not one of the four known kinds (or has no status), the recycled row keeps the previous reservation's status label and cancel button. Such rows should show no label and offer no cancel action.

Today bind resolves the status with an if/else-if chain over Accepted, Pending, Canceled and Declined. Each branch sets the cancel button's visibility, the status text and its colour. The chain has no final else, so any other subtype, or a null status, touches none of these views. The method's own contract says recycled rows keep their previous state until bind overwrites it. That means an unhandled status inherits whatever the row showed before. The cancel listener, though, has already been rewired to a ClickDispatcher carrying the new reservation.

Take a row first bound to an Accepted reservation. It shows the cancel button and the accepted label in the accepted colour. If it is then rebound to a reservation whose status is a new subtype or null, the current lines leave the button visible and the label reading "accepted". Tapping cancel would then dispatch a cancel for a reservation the UI wrongly presents as accepted. With the fallback, the same rebind hides the button and clears the label, so nothing stale survives.

I want a trailing else branch that mirrors the structure of the others. It looks the button up by id and hides it with ViewUtils.hide, as the Canceled and Declined branches do, and it sets the status text to an empty string. I leave the text colour alone, because an empty label shows no colour, and I don't want to invent a colour resource. I also don't want to guess a label for statuses the UI knows nothing about. Hiding the button is the safe default, since the code only treats accepted and pending reservations as cancellable. A null status falls through every instanceof test, so the same else handles it without a separate check.

The comments above the chain need updating. They say each status branch sets visibility and label together, and they should now also describe the fallback. Nothing changes for the four known statuses, and both adapters that call bind pass the same arguments as before. A test should bind a holder with an Accepted reservation, rebind it with a reservation whose status is null, and assert that the cancel button is hidden and the status text is empty.

@@ -67,6 +67,7 @@
         BookingReservationStatusDomainModel status = reservation.status;
         // Each status branch sets button visibility, label text and label colour together, so a
         // recycled row that changes status never pairs an old label with a new button state.
+        // Any other status, or none, falls back to a hidden button and an empty label.
         if (status instanceof BookingReservationStatusDomainModel.Accepted) {
             MaterialButton materialButton = (MaterialButton) view.findViewById(R.id.item_booking_cancel_button);
             ViewUtils.show(materialButton);
@@ -103,6 +104,14 @@
 
             Context context9 = textView5.getContext();
             textView5.setTextColor(ContextCompat.getColor(context9, R.color.booking_status_declined_color));
+        } else {
+            // Unknown or missing status: not cancellable and no label of its own, so the row must
+            // not keep the previous reservation's button or label.
+            MaterialButton materialButton5 = (MaterialButton) view.findViewById(R.id.item_booking_cancel_button);
+            ViewUtils.hide(materialButton5);
+
+            TextView textView6 = (TextView) view.findViewById(R.id.item_booking_status_text_view);
+            textView6.setText("");
         }
     }
 
